The thermostat's dashboard tile offers heat, set-point, mode and multilevel switch, but neither the measured temperature nor the humidity, although the device's own view has both. Someone glancing at the dashboard has to open the device to learn the room climate. Show both readings there too, after the existing entries, leaving the device view as it is.

The constructor fills two separate sets. One is the keyed layout, where services such as TemperatureService get a BindingKey.IntQuad position. The other is the dashboard set, filled by four calls to addPriorityServiceForDashboard: HeatService, ThermostatSetPointService, ThermostatModeService and MultiLevelSwitchSensor. The comment above those calls says outright that the two sets share no class, and that is the gap: the header says temperature and humidity are keyed, yet neither reading is registered for the dashboard. The view offers the controls there without the measurements a person would use to decide whether to touch them.

The direct remedy is to register TemperatureService and HumidityService for the dashboard as well. Both are already imported and already used by this view, so no new type is needed. I choose the plain temperature service over TemperatureServiceHorizontal, because the horizontal one belongs to the keyed arrangement, and registering both would probably show the same value twice. Moving the readings out of the keyed set would be wrong, since the device view must keep them. Deriving the dashboard set from the keyed one would also bring in the description variant of the mode service beside the plain one, so separate registration remains the better fit.

Order matters, because the method name speaks of priority and an earlier registration probably wins when space is short. I therefore put the readings last, temperature then humidity. Today the dashboard sequence is heat, set-point, mode, multilevel switch; afterwards it is those same four in the same order, followed by temperature and humidity. The keyed calls are untouched, so TemperatureService, for example, still sits at (1,1) with false as its extra argument. A thermostat that reports no humidity probably just gets no humidity entry, as the base class presumably matches registered services against what the device offers; that still has to be checked, along with whether it accepts one class in both sets and how many entries a tile can hold.

Two comments become false and have to follow: the header's claim of four further services only for the dashboard, and the statement that the sets share no class. A test should pin down the dashboard sequence of six classes in exact order, and that the keyed set still holds TemperatureService at its present position. A check on a device without humidity would settle the one assumption I make about the base class.

@@ -1,7 +1,8 @@
 /*
  * Thermostat view for the four named MCOHome models. It keys thermostat control, temperature,
- * humidity and mode services, and registers four further services only for the dashboard; unlike
- * the fan-coil view, it declares no exclusivity type.
+ * humidity and mode services. The dashboard gets four further services of its own, followed by the
+ * temperature and humidity readings, which are thus registered in both places. Unlike the fan-coil
+ * view, it declares no exclusivity type.
  */
 package com.telnovel.smarthome.presentation.oblo.deviceView;
 
@@ -32,12 +33,18 @@
         addPriorityService(TemperatureService.class, new BindingKey.IntQuad(1,1), false);
         addPriorityService(ThermostatModeWithDescriptionService.class, new BindingKey.IntQuad(2,0));
 
-        // The dashboard set shares no class with the keyed set above. Heat, set-point, plain mode
-        // and multilevel switch appear only here, so dashboard and keyed layout are configured
-        // independently.
+        // Heat, set-point, plain mode and multilevel switch appear only in the dashboard set.
+        // Dashboard and keyed layout are configured independently, so a service wanted in both
+        // has to be registered in both.
         addPriorityServiceForDashboard(HeatService.class);
         addPriorityServiceForDashboard(ThermostatSetPointService.class);
         addPriorityServiceForDashboard(ThermostatModeService.class);
         addPriorityServiceForDashboard(MultiLevelSwitchSensor.class);
+
+        // The measured climate values are keyed above as well. They come last here so that the
+        // services before them keep their order. Only the plain temperature service is used; the
+        // horizontal one is meant for the keyed layout and would repeat the same reading.
+        addPriorityServiceForDashboard(TemperatureService.class);
+        addPriorityServiceForDashboard(HumidityService.class);
     }
 }
